The font name list in the font chooser holds every installed font, which is often several hundred entries, and the only way to reach one is to scroll or rely on the list's built-in type-ahead, which matches from the start of a name. Finding every "Bold" or "Mono" face means reading the whole list. Add a text box above the name list that narrows it to names containing the typed text, ignoring case. Narrowing must not change the previewed font, and a font pushed in from outside or from the stock list must still show up selected.

Today `nameList` is built directly on `names`, the full list copied from `Font.getFontNames()`. Nothing narrows it. The list sits in `leftPane` next to the button column and the stock list, and only `nameList` is given `Priority.ALWAYS` to widen. So the chooser has no way to cut the list down to, say, every name that contains "bold".

I want a `FilteredList` over `names` that `nameList` displays, plus a `TextField` above the list whose text sets the predicate. The match is case-insensitive and done on the trimmed text. An empty box sets the predicate to null, which shows everything again. A `FilteredList` fits better than rebuilding `names` on each keystroke. The `names` field stays the full source list and its comment about being copied once stays true, while the view only decides what is shown. I use a substring match instead of a prefix match because the list's own type-ahead already covers prefixes. Style words such as "Bold" or "Italic" usually sit at the end of a name.

The risky part is the interaction with `committable`. If a filter hides the selected name, the `ListView` selection probably falls back to null. The selected-item listener would then call `valueChanged(null, size())`, and that would build `new Font(null, size)` and replace the preview with some default face. That is not a pick by the user. So the filter listener clears `committable` while it changes the predicate. It saves and restores the previous value, not just setting it back to true, because `updateControls` may be the code that triggers it. In the same guarded span, if nothing is selected and the committed font's name is visible again, the listener selects that name. Narrowing and then widening the filter therefore restores the selection. Inside the constructor the parameter is also called `font`, so the lambda has to say `this.font` explicitly.

`updateControls` needs one more step. `select(name)` cannot select a name that the filter hides. If `initFont` or a click in the stock list brings in a font outside the current filter, the name list would show nothing selected. So `updateControls` clears the filter box when `shownNames` does not contain the name. That clear runs the filter listener while `committable` is already false. Saving and restoring the flag keeps it false until `updateControls` itself sets it back to true.

The size field feeds `valueChanged(this.name(), d)`. If a filter has hidden the selected name, `name()` would return null and a size change would commit a font with no name. I make `name()` fall back to the committed font's name when nothing is selected and a font exists. When a name is selected the result is unchanged. The only other time the selection is null is before any font is set, and `font` is null then too, so `name()` still returns null in that case.

Escape in the filter box clears it and consumes the event, but only when the box has text. An empty box lets Escape pass on as before, so any dialog handling of Escape still works. For layout, the box and `nameList` go into a `VBox` with `nameList` set to grow vertically. That column takes the place of `nameList` in `leftPane`, and the `setHgrow` call now applies to the column. The comment there now says the name column widens instead of the name list.

For an example, take installed names including "Serif", "Serif Bold" and "SansSerif", with "Serif" committed at size 30. Today all of them stay listed and the preview shows "-fx-font:30 'Serif';". With the new box, typing "BOLD" leaves "Serif Bold" and every other name containing "bold" in any case. The preview and CSS field still read "-fx-font:30 'Serif';" because nothing was picked. Changing the size to 40 at that point commits "Serif" at 40 through the fallback in `name()`. Clicking "Serif Bold" commits it at that size. Emptying the box shows the full list again with "Serif Bold" still selected.

A test should pin down several things. Typing a filter must leave `getFont()` and `getCss()` unchanged. `initFont` with a font outside the filter must empty the box and select that name. A size change while the selected name is hidden must keep the committed name. Clearing the filter must restore the selection of the committed font. The stock file and the calls made from the menu bar are untouched, since `initFont`, `initSampleText`, `initWindow` and `getFont` keep their signatures and results.

@@ -15,6 +15,7 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -51,7 +52,10 @@
     private final TextField cssField = new TextField(); // editable CSS
 
     // menu related
-    private final ListView<String> nameList = new ListView<>(names);
+    // The name list shows only the names passing the filter typed in filterField.
+    private final FilteredList<String> shownNames = new FilteredList<>(names);
+    private final ListView<String> nameList = new ListView<>(shownNames);
+    private final TextField filterField = new TextField();
     private final DoubleField sizeField = new DoubleField(MIN_SIZE, MAX_SIZE, "%.0f", 30);
 
     /**
@@ -98,6 +102,31 @@
         // A size change keeps the selected name, and a name change keeps the current size, so both
         // feed one font.
         sizeField.doubleListener = (d) -> this.valueChanged(this.name(), d);
+
+        filterField.setPromptText("Filter");
+        filterField.textProperty().addListener((_o, _old, text) -> {
+            String key = text.trim().toLowerCase();
+            // Filtering can drop or restore the selected name; that is not a pick by the user.
+            boolean saved = committable;
+            committable = false;
+            if (key.isEmpty()) {
+                shownNames.setPredicate(null);
+            } else {
+                shownNames.setPredicate(n -> n.toLowerCase().contains(key));
+            }
+            if (this.font != null && nameList.getSelectionModel().getSelectedItem() == null
+                    && shownNames.contains(this.font.getName())) {
+                nameList.getSelectionModel().select(this.font.getName());
+            }
+            committable = saved;
+        });
+        filterField.setOnKeyPressed(event -> {
+            // Escape empties a non-empty filter instead of reaching the dialog.
+            if (event.getCode() == KeyCode.ESCAPE && !filterField.getText().isEmpty()) {
+                filterField.clear();
+                event.consume();
+            }
+        });
 
         addButton.setOnAction(_event -> {
             // stocked sample text will have a fixed small size.  size of the
@@ -153,8 +182,11 @@
         b.setBottom(FxUtil.vbox(null, 0.5, addButton, removeButton));
         b.setPrefWidth(80);
 
-        HBox leftPane = FxUtil.hbox(Pos.CENTER, nameList, b, stockView);
-        // Only the name list widens with the pane; the button column and stock list keep their
+        VBox namePane = FxUtil.vbox(null, filterField, nameList);
+        VBox.setVgrow(nameList, Priority.ALWAYS);
+
+        HBox leftPane = FxUtil.hbox(Pos.CENTER, namePane, b, stockView);
+        // Only the name column widens with the pane; the button column and stock list keep their
         // preferred widths.
         FxUtil.setHgrow(leftPane, Priority.ALWAYS, Priority.NEVER, Priority.NEVER);
         leftPane.setPrefWidth(500);
@@ -209,7 +241,9 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private String name() {
-        return nameList.getSelectionModel().getSelectedItem();
+        String name = nameList.getSelectionModel().getSelectedItem();
+        // With the selected name hidden by the filter, keep the committed font's name.
+        return name != null || font == null ? name : font.getName();
     }
 
     private double size() {
@@ -246,6 +280,10 @@
         committable = false;
 
         String name = font.getName();
+        // A name hidden by the filter cannot be selected, so the filter is dropped first.
+        if (!shownNames.contains(name)) {
+            filterField.clear();
+        }
         nameList.getSelectionModel().select(name);
         nameList.scrollTo(name);
         sizeField.setDouble(font.getSize());
